The city tests stop too early. They check that a city is saved and that the main screen is started, but several never open that screen to see which city it shows. A choice could therefore be saved correctly and still be lost on the way to the home tab, with every check passing. Please cover the whole path for a city picked from the list, a municipality, a located city and a city chosen by hand during locating. Also cover coming back to the app later. Existing checks must stay as strict as they are.

The city tests share one habit: they end at the hand-over. The locating test checks cityId 440100, cityName 广州 and provinceId 440000, waits for the activity to finish, and then compares the class name of the started activity with Theme. Nothing builds Theme from that intent, so the title the user would read is never looked at.

The municipality test has the same shape. Its last checks are that cityId and provinceId are both 110000, that cityName is 北京 and that the city list has no rows. Those are facts about saved values and about CitySelect itself. Whether the main screen copes with a city whose id equals its province id is left open, although that is the unusual thing about a municipality.

What matters to the user is the city on the home tab, because they pick one in order to see it there. A saved value is only a means to that. If Theme read a different key, or overwrote the saved city while starting, the checks as they stand in these two tests would still pass. The missing step is small: open the screen that was started and read its title.

Take the located city as an example. Suppose Theme starts and shows some other name in location_title. Under the present lines the test compares only the class name, finds Theme and passes. Under the new lines the same intent builds a Theme, the title is compared with 广州, and the test fails at that comparison. When Theme behaves properly, the title reads 广州, the saved id is still 440100, and both versions pass.

The municipality works the same way with other values. Today 110000 and 北京 are read back from the preferences and the test ends. With the change a later start follows, the resulting Theme has to show 北京, and the id has to be 110000 after Theme has started. A start-up that replaced the city with a default would be caught by either comparison.

I put the shared step in one helper, assertThemeOpensWith, which takes the activity that started the main screen, the expected id and the expected name. It takes the next started intent, checks that it names Theme, builds Theme from exactly that intent and compares the title and the saved values. The old class name check in the locating test moves into it, so nothing is loosened. Building from the captured intent, and not from a bare class, keeps any extras the previous screen added.

A later start has to go through Launch, not straight to Theme, because that is how a returning user arrives. The first test already holds that sequence: clear the two first-run flags, set up Launch, send window focus and wait until it finishes. I move it unchanged into finishedLaunch and let the first test call it. Copying it into two more places would leave the focus detail to be remembered three times.

The next piece is a test for a city picked from the list and kept. It picks 广东 and then 深圳 in CitySelect, goes through a later start and expects 深圳 with id 440300. It then waits for the home data and reads the title once more, since a response that arrives late could still change what the first reading saw. That second reading is the reason the helper returns the Theme it built.

The same test also opens the city choice a second time. The existing test notes that the saved province is preselected with its cities, and waits for one row for Sichuan. With Guangdong saved, the list should fill with three rows without any tap. That shows the province was kept too, which the title alone cannot show, and I also check that provinceId still reads 440000.

Picking by hand during locating involves two screens, and the new test connects them. It runs the real CitySelect from the intent that LocationCity started and passes that screen's own result code and result intent back through receiveResult. A result written inside the test would prove only that LocationCity understands what the test wrote. With the real one, the two screens have to agree on what the result carries. That CitySelect puts the city name in its result is probable, and it is the first thing to confirm when the test runs.

Picking a province and then a city now happens in three tests, so it gets a helper as well. pickCity taps the province, waits for the expected number of cities and only then taps the city. The number is a parameter because the list may still hold the rows of a preselected province: in the existing test it starts at 1 and must become 3 before 深圳 is tapped. Without that wait the helper could search the wrong province's list.

Started activities are taken one at a time, so the order of calls matters. In the by-hand test the request for CitySelect is consumed first with getNextStartedActivityForResult, and the main screen is read only after LocationCity has finished. In the kept-city test nothing else is started before finishedLaunch runs. I keep the reading of the next intent inside the helper and call it straight after the screen has finished, so no other started screen should come between.

I leave prices out of the helper. The title and the saved city are what these cases are about, and I do not want every case to depend on home data being served for 北京 or 广州. Only the kept-city test waits for the home data, and it does so for 深圳, a city the home tests probably already load with prices; that has to hold for the wait to end. The other cases read the title as soon as Theme is set up.

All of this stays within the tests, and no behaviour of the app is meant to change. If one of the new comparisons fails, it points to a real break between choosing a city and showing it, and the answer then is to look at the screen involved, not to relax the comparison. The order of the existing tests also stays as it is, because the locating test's comment refers to the test after next; the by-hand case goes in at the end of that section, where the reference still holds.

@@ -89,18 +89,9 @@
 
     @Test
     public void laterStartOpensThemeWhoseTabsSwitchPages() {
-        // Both first-run flags are cleared, and with them the intent that Launch starts once it
-        // finishes is expected to be Theme.
-        SharedPreferencesUtil.Save("isFirst", false);
-        SharedPreferencesUtil.Save("isFirstPopupProtocol", false);
-        ActivityController<Launch> launch = Robolectric.buildActivity(Launch.class).setup();
-        // setup does not report window focus, so focus is sent here before the test waits for
-        // Launch to finish.
-        launch.windowFocusChanged(true);
-        AppServer.waitFor(() -> launch.get().isFinishing());
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and given to a new Theme controller.
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        Intent next = shadowOf(finishedLaunch()).getNextStartedActivity();
         assertEquals(Theme.class.getName(), next.getComponent().getClassName());
 
         // Building Theme from the captured intent keeps any extras that Launch put on it.
@@ -319,11 +310,7 @@
         RecyclerView cities = select.findViewById(R.id.city_select_city);
         // the saved province (Sichuan) is preselected with its cities
         AppServer.waitFor(() -> cities.getAdapter().getItemCount() == 1);
-        // clickRow scrolls row by row until the one showing the name is bound, so the length of
-        // the province list does not matter.
-        clickRow(select.findViewById(R.id.city_select_province), "广东");
-        AppServer.waitFor(() -> cities.getAdapter().getItemCount() == 3);
-        clickRow(cities, "深圳");
+        pickCity(select, "广东", 3, "深圳");
 
         // Picking a city finishes CitySelect with RESULT_OK and saves the ids and names of both
         // the city and the province.
@@ -339,6 +326,25 @@
     }
 
     @Test
+    public void pickedCityIsKeptForTheNextStart() {
+        CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
+        pickCity(select, "广东", 3, "深圳");
+        assertTrue(select.isFinishing());
+
+        // The user comes back through Launch, and the main screen shows the picked city, also
+        // after the home data has arrived.
+        Theme theme = assertThemeOpensWith(finishedLaunch(), 440300, "深圳");
+        loadedHome(theme);
+        assertEquals("深圳", text(theme, R.id.location_title));
+
+        // Opened again, the city choice lists the three cities of the saved province with no tap.
+        CitySelect again = Robolectric.buildActivity(CitySelect.class).setup().get();
+        RecyclerView cities = again.findViewById(R.id.city_select_city);
+        AppServer.waitFor(() -> cities.getAdapter().getItemCount() == 3);
+        assertEquals(440000, SharedPreferencesUtil.Obtain("provinceId", 0));
+    }
+
+    @Test
     public void municipalityIsSavedAtOnceWithoutCityList() {
         // Even when opened with no intent, CitySelect lists its provinces.
         CitySelect select = Robolectric.buildActivity(CitySelect.class).setup().get();
@@ -351,6 +357,8 @@
         assertEquals(110000, SharedPreferencesUtil.Obtain("provinceId", 0));
         assertEquals("北京", SharedPreferencesUtil.Obtain("cityName", ""));
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.city_select_city)).getAdapter().getItemCount());
+        // A city whose id is that of its province is shown by the main screen like any other.
+        assertThemeOpensWith(finishedLaunch(), 110000, "北京");
     }
 
     @Test
@@ -402,9 +410,10 @@
         assertEquals(440100, SharedPreferencesUtil.Obtain("cityId", 0));
         assertEquals("广州", SharedPreferencesUtil.Obtain("cityName", ""));
         assertEquals(440000, SharedPreferencesUtil.Obtain("provinceId", 0));
-        // After locating, LocationCity finishes by itself and starts Theme.
+        // After locating, LocationCity finishes by itself and starts Theme, which shows the
+        // located city.
         AppServer.waitFor(() -> activity.isFinishing());
-        assertEquals(Theme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertThemeOpensWith(activity, 440100, "广州");
     }
 
     @Test
@@ -442,6 +451,23 @@
         assertEquals("宁波", text(activity, R.id.consult_city_tv));
         AppServer.waitFor(() -> activity.isFinishing());
         assertEquals(Theme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cityPickedByHandWhileLocatingIsShownByTheme() {
+        LocationCity activity = Robolectric.buildActivity(LocationCity.class).setup().get();
+        click(activity.findViewById(R.id.consult_city_tv));
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The real CitySelect answers here, so the two screens must agree on what the result
+        // carries.
+        CitySelect select = Robolectric.buildActivity(CitySelect.class, choose).setup().get();
+        pickCity(select, "广东", 3, "深圳");
+        shadowOf(activity).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        assertEquals("深圳", text(activity, R.id.consult_city_tv));
+        AppServer.waitFor(() -> activity.isFinishing());
+        assertThemeOpensWith(activity, 440300, "深圳");
     }
 
     // ---------------------------------------------------------------- quick questions
@@ -631,6 +657,43 @@
         public void onEvent(NetworkEvent event) {
             connected.add(event.isAvailable());
         }
+    }
+
+    /** The Launch of a later start, once it has finished and started the next screen. */
+    private static Launch finishedLaunch() {
+        // Both first-run flags are cleared, and with them the intent that Launch starts once it
+        // finishes is expected to be Theme.
+        SharedPreferencesUtil.Save("isFirst", false);
+        SharedPreferencesUtil.Save("isFirstPopupProtocol", false);
+        ActivityController<Launch> launch = Robolectric.buildActivity(Launch.class).setup();
+        // setup does not report window focus, so focus is sent here before the wait for Launch to
+        // finish.
+        launch.windowFocusChanged(true);
+        AppServer.waitFor(() -> launch.get().isFinishing());
+        return launch.get();
+    }
+
+    /**
+     * Opens the main screen from the intent that the given activity started, and checks that it
+     * shows the city and leaves the saved one as it was.
+     */
+    private static Theme assertThemeOpensWith(Activity from, int cityId, String cityName) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Theme.class.getName(), next.getComponent().getClassName());
+        Theme theme = Robolectric.buildActivity(Theme.class, next).setup().get();
+        assertEquals(cityName, text(theme, R.id.location_title));
+        assertEquals(cityId, SharedPreferencesUtil.Obtain("cityId", 0));
+        assertEquals(cityName, SharedPreferencesUtil.Obtain("cityName", ""));
+        return theme;
+    }
+
+    /** Taps the province, then the city once the province's cities are listed. */
+    private static void pickCity(CitySelect select, String province, int cityCount, String city) {
+        RecyclerView cities = select.findViewById(R.id.city_select_city);
+        clickRow(select.findViewById(R.id.city_select_province), province);
+        // Until the answer comes, the list may still hold the cities of another province.
+        AppServer.waitFor(() -> cities.getAdapter().getItemCount() == cityCount);
+        clickRow(cities, city);
     }
 
     /** The Home tab of the main screen once indexData has filled it. */
